The freights screen only looks at the "filter" extra when it is first created. If it is already open and gets brought back to the front with a new intent carrying a different Filter, that filter is silently ignored. The list keeps showing the old filter's results. A filter delivered this way should be applied just as it is on first launch.

Today the tail of onCreate reads the "filter" extra from getIntent(). On API 34 and up it uses the typed IntentCompat call, and on older versions it uses an untyped read followed by an isInstance check. When a Filter comes back, it cancels any running filterJob on the view model, clears it, and launches a FilterBlock in the view model's scope. That is the only place an intent's filter is honoured. When the activity is reused rather than recreated, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or has a singleTop launch mode, Android calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the new extra never reaches the view model. getIntent() also keeps returning the stale intent.

The natural fix is to make the existing extra-reading and job-restarting code reachable from both entry points. I can do that without copying the block. I move the code starting at the Serializable declaration into a private method that takes the Intent. onCreate then calls it with getIntent() as its last step, which keeps the order unchanged: the observers attach and LoadFreightsBlock launches before the filter is applied. An override of onNewIntent calls super, stores the intent with setIntent, and calls the same method. Duplicating the version-dependent read in onNewIntent would be worse, because the API 34 branch and the fallback could drift apart. Routing the new intent through onCreate-like recreation is not an option; the activity is deliberately alive.

Calling setIntent matters beyond this feature. If the activity is later recreated, for instance on rotation, onCreate reads getIntent() again. With the new intent stored, it reapplies the most recent filter instead of reverting to the one from the original launch. Without setIntent, a rotation after a second filter would silently swap back to the first one.

Edge cases. A new intent with no "filter" extra, or with a value that is not a Filter, leaves passedFilter null. In that case the method does nothing, so the currently running filter job keeps going. I think that is right: a plain re-launch should not drop the user's filter. The cancel-then-null-then-launch sequence already guarantees that at most one filter job runs, and that holds now that it can be reached twice. Whether onNewIntent actually fires depends on the launch mode or on the flags callers use, which still has to be checked on the calling side. The override is harmless either way.

Example: the screen is open with filter A and filterJob running. A new intent arrives carrying filter B. Under the present lines, nothing happens: job A keeps running and getIntent() still holds A. Under the new lines, job A is cancelled and a FilterBlock with B starts in the view model scope. A subsequent recreation then applies B again. A test should deliver a second intent with a different Filter to a running activity and assert that the view model's filterJob is replaced. A second test should confirm that an intent without the extra leaves the existing job untouched.

@@ -350,7 +350,14 @@
         freightsData.observe(this, new ObserverWrapper(freightsObserver, 1));
         // Starts LoadFreightsBlock in the activity's lifecycle scope.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadFreightsBlock(this, null, 1), 3);
-        Intent intent = this.getIntent();
+        applyFilterFromIntent(this.getIntent());
+    }
+
+    /**
+     * Applies a Filter carried in the intent under "filter" by restarting the view model's filter
+     * job with it. Does nothing when the extra is missing or is not a Filter.
+     */
+    private final void applyFilterFromIntent(Intent intent) {
         Serializable serializable;
         // API 34 and up reads the extra with a typed IntentCompat call. Older versions read it
         // untyped and drop any value that is not a Filter, so passedFilter is either a Filter or
@@ -383,6 +390,18 @@
 
     }
 
+    /**
+     * When the activity is brought back with a new intent instead of being recreated, that intent
+     * replaces the stored one, so a later recreation sees it too, and its filter is applied the
+     * same way as in onCreate.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyFilterFromIntent(intent);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
